LoadMoreListView has no notion of the data running out. Once every item has been loaded, each time the user stops at the bottom the list still shows the loading indicator and asks its listener for another load, which can only come back empty. Screens need a way to tell the list that nothing is left, so that it stops asking, and to take that back when their data starts over. They should also be able to supply a view of their own that marks the end of the list. Screens that use neither must behave as they do today.

The decision to load sits in onScrollStateChanged. When totalItemCount equals lastVisibieItem and the state is SCROLL_STATE_IDLE, the only further question is whether isLoading is already set. If it is not, the flag goes up, the loading footer becomes visible and the load listener is asked for data. Nothing in that path knows whether another load could bring anything.

The guard does not help here, because it covers only the time of one load. loadMoreComplete sets isLoading to false and hides the footer, whatever the load returned. After a load that added no items the view is in the same state as after a successful one, so the next stop at the bottom starts another.

Take the numbers from the comment in that method: first visible 10, visible count 5, total 15. With lastVisibieItem at 15, totalItemCount at 15, an idle state and isLoading false, the present lines set isLoading to true and show the indicator. If the load brings nothing and the caller finishes with loadMoreComplete, the same 15 and 15 on the next stop give the same outcome, every time. With the new state saying there is no more, the inner condition is false, so the flag stays down and the indicator stays hidden.

A caller could work around this today by never calling loadMoreComplete after the last page, since isLoading would then block everything. That would leave the indicator visible for good and turn the guard into something it is not meant to be. A caller could also ignore the request inside its own listener, but the view has already shown the indicator by then, so it would still have to call loadMoreComplete just to hide it. The knowledge belongs in the view, next to the check that needs it.

I also considered guessing the end from the item count, by treating an unchanged total after a load as exhaustion. That breaks when a load fails: the total does not grow, yet more data exists, and the list would stop asking after one bad connection. Only the caller knows the difference, so it has to say so explicitly, and the field starts as true so that silence means what it means now.

I keep loadMoreComplete as it is and put the new state in its own setter. CallDetailActivity, MyBillActivity, MyCallBillActivity and CallFragment all set a LoadMoreListener and call loadMoreComplete with no argument, and they compile and behave the same without being touched. Finishing a load and running out of data are also separate facts: a caller may learn that nothing is left from its very first page, before the list has asked for anything. So setHasMore never clears isLoading, and its comment says that loadMoreComplete is still needed.

Stopping silently is correct but can look like a list that has stopped working, hence the optional end view. I take a whole View and not a text, because this class would otherwise have to choose wording, colour and padding for every screen. With no end view set, hasMore being false only suppresses loads and nothing extra appears.

The end view could sit permanently in the list and be toggled through its visibility, but a hidden footer is still a row as far as ListView is concerned, and each screen would carry one more of them even if it never used the feature. Attaching it only while it is needed avoids that. ListView allows footers to come and go after the adapter is set as long as the adapter is wrapped for footers, and it is, since the loading footer is added once up front. I pass false for selectable, so that a tap on the end view is not treated as an item click.

While it is attached, the end view counts as a row. For 15 rows before, the next onScroll at the bottom reports a total of 16 and a last visible position of 16, so the comparison still holds there, and hasMore is what keeps a load from starting. The field comment about the total speaks of a single footer view, which stops being accurate, so I correct it along with the comment in loadMoreComplete that promises a new load at the next stop.

The order of calls needs care. updateEndView compares what should be shown with endViewShown and does nothing when they agree, so repeating setHasMore(false) on every empty page does not stack the same footer twice. setEndView detaches the old view before taking the new one, which covers replacing it while it is shown and clearing it with null. Calling setEndView after setHasMore(false) shows the view at once, so neither has to come first.

Starting over is the caller's duty. A screen that reloads from its first page after reaching the end must call setHasMore(true), or its list will never ask again; I put that in the method comment. Setting it back to true does not start a load by itself. The user has to come to a stop at the bottom again, which matches how the list behaves after loadMoreComplete. The end view must also have no parent and no layout params of a foreign type, so the comment recommends inflating it without a parent.

A test should pin down that an idle stop at the bottom calls the listener once by default, does not call it after setHasMore(false), and calls it again after setHasMore(true). It should check that the StartScrollListener still hears of the stop when no load starts. For the end view, the footer count should rise by one after setHasMore(false), stay there on a second identical call, and fall back after setHasMore(true) or setEndView(null).

@@ -3,7 +3,9 @@
  * holding a loading indicator is added once and kept hidden until a load begins. onScroll records
  * the visible range, onScrollStateChanged checks it when scrolling goes idle and calls the load
  * listener, and the caller must call loadMoreComplete after adding data to hide the footer and
- * allow the next load.
+ * allow the next load. A caller that has run out of data says so through setHasMore, which stops
+ * further loads until it is set back to true, and may supply an end view that is shown after the
+ * last item for as long as there is nothing more to load.
  */
 package com.ac.exitpass.ui.view;
 
@@ -19,7 +21,8 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Item counts from the last onScroll; the total includes the footer view.
+     * Item counts from the last onScroll; the total includes the loading footer, and the end view
+     * while that is shown.
      */
     private int totalItemCount, lastVisibieItem;
     private View footer;
@@ -27,6 +30,16 @@
      * Guards against starting another load until loadMoreComplete is called.
      */
     private boolean isLoading;
+    /**
+     * False once the caller has said that there is nothing left to load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Optional view marking the end of the data; attached as a second footer only while hasMore
+     * is false.
+     */
+    private View endView;
+    private boolean endViewShown;
     private int width, height;
     private float lastDown;// 最后手指触摸的高度
     private float moveDown;// 移动后触摸的高度
@@ -64,7 +77,8 @@
         // first 10, visible 5 and total 15. The check runs only when scrolling becomes idle, so
         // one fling triggers at most one load.
         if (totalItemCount == lastVisibieItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
+            // Once the caller has reported the end of the data, stopping here asks for nothing.
+            if (!isLoading && hasMore) {
                 isLoading = true;
                 footer.findViewById(R.id.footer_layout).setVisibility(View.VISIBLE);
                 if(loadMoreListener!=null){
@@ -96,11 +110,53 @@
     }
 
     /**
+     * Tells the list whether another load could bring more items; true by default. While it is
+     * false, stopping at the bottom starts no load and the end view, if there is one, is shown.
+     * A caller that starts its data over must set it back to true. This does not finish a running
+     * load: loadMoreComplete is still needed after each one.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        updateEndView();
+    }
+
+    /**
+     * Sets the view shown after the last item while there is nothing more to load, or null for
+     * none. The view must not have a parent; inflate it with a null parent, as its layout params
+     * have to be those of a list row.
+     */
+    public void setEndView(View endView){
+        // The old view has to go before the reference to it is lost.
+        if(endViewShown){
+            removeFooterView(this.endView);
+            endViewShown = false;
+        }
+        this.endView = endView;
+        updateEndView();
+    }
+
+    /**
+     * Attaches or detaches the end view, so that it is in the list only while it is needed.
+     */
+    private void updateEndView(){
+        boolean show = !hasMore && endView != null;
+        if(show == endViewShown)
+            return;
+        if(show){
+            // Not selectable, so a tap on it is not reported as an item click.
+            addFooterView(endView, null, false);
+        }else{
+            removeFooterView(endView);
+        }
+        endViewShown = show;
+    }
+
+    /**
      * 在数据加载完回调
      */
     public void loadMoreComplete(){
         // Clears the guard and hides the footer, so the next stop at the bottom can start a new
-        // load.
+        // load, unless setHasMore(false) has said that there is nothing left.
         isLoading = false;
         footer.findViewById(R.id.footer_layout).setVisibility(View.GONE);
     }
